The party control bar in the room screen gets its background from the Android version alone. From API level 32 up it is always drawn blurred over the scrolling list, and whoever builds the screen has no say in it. Blur costs drawing time and makes the controls harder to read for people who prefer solid surfaces. Let the code that creates the room content ask for the plain surface background on any version. Code that does not ask must keep getting what it gets today, and versions without blur support must stay on the plain colour.

The control bar's background is chosen by a single test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2`. When it holds, the bar is clipped to the corner shape, given a `HazeStyle` bound to `scrollStateHolder` and painted with `backgroundColor`. When it does not hold, the bar is painted with `surfaceColor` in the same corner shape. Both looks already exist and both are complete. What is missing is a way for the creator of this lambda to pick the second one on a device that could do the first.

Every input here arrives through the constructor and is kept in a public final field, so the choice belongs there too, as one more captured value. I considered reading it from `RoomUiState`, which is already passed in, but that type lives elsewhere and describes the room, whereas this is a drawing preference. I also considered treating a missing haze state as "no blur". That would give an existing argument a second meaning, and the haze state probably serves more than this bar, so an explicit boolean is clearer.

The constructor already takes 37 arguments, and whoever creates the lambda today passes exactly those. Changing that signature in place would break them. I keep it and have it delegate to a wider one that takes the boolean last, passing `true`. The wider constructor takes over the body that calls `super(2)` and assigns the fields, so there is still only one place where fields are set. The cost is a long delegating call, where the order matters: many neighbours share the types `Function0`, `Function1` or `Function2`, so the compiler would not catch a swap. I will check that list against the parameter list name by name.

The condition becomes the conjunction of the caller's choice and the version test. The flag can only take blur away; it never forces it on a version below the threshold. Take API level 34: today the test is 34 >= 32, so the bar is blurred whatever the caller wants. Afterwards, the old constructor or an explicit `true` still gives the blurred bar, and `false` gives the surface colour. On API level 30 the test is 30 >= 32, which fails, so the bar has the surface colour today and keeps it with either value.

There is one consequence that is easy to miss. The SDK level never changes while a process runs, so at present a composition takes the same branch on every pass. With a caller-supplied value, one pass can take the blurred branch and the next the plain one. The two branches make different sequences of calls with `composerImpl`, through `ColorDefaults.colors` and `ColorDefaults.shapes`. Those are probably pure reads that store nothing, but I would rather not rely on that. I give each branch its own replaceable group with its own key, closed before the group that surrounds the controls, so a flip replaces one branch's content cleanly.

That nesting touches the comment beside the outer group, which describes the order in which groups close. It speaks only of the outer group and the inner one around the controls, and there is now a third level during the background choice. I extend the comment so that the next person to move a start or end call has the right picture.

I leave the list's side of the haze alone. The `ScrollStateHolder` is handed in from outside, so something else on the screen, such as a header, may well read it too, and turning off the bar's blur should not quietly affect that. If it turns out that only the bar uses it, skipping it would be a reasonable follow-up, but that has to be checked first.

A test should pin down three things. With the existing constructor the new field is true, and each of the other fields holds the argument it was given, which guards against a swap in the delegating call. On API level 32 or above, `false` yields the surface background and `true` the blurred one, while below 32 both yield the surface. Finally, recomposing the node tagged "controls" with the value flipped from true to false and back should complete without a composition error and leave the bar in place.

@@ -75,12 +75,25 @@
     public final State $theme;
     public final RoomUiPartyInviteState $inviteState;
     public final Function3 $contentSlot;
+    /**
+     * Whether the control bar may use the blurred background. False gives it the plain surface
+     * colour on every platform version; true still leaves versions without blur on that colour.
+     */
+    public final boolean $blurControls;
+
+    /**
+     * Allows the blurred control bar, so callers that state no preference get the background the
+     * platform version selects.
+     */
+    public RoomScreenLambda(MutableState mutableState, TransitionScope transitionScope, Function0 function0, ScrollStateHolder scrollStateHolder, ChatEventSource chatEventSource, RoomViewModel roomViewModel, RoomState.Success success, RoomUiState roomUiState, Function0 function02, Function1 function1, Function0 function03, Function2 function2, Function2 function22, Function2 function23, SlotContent function24, SlotContent function25, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function12, Function0 function010, Function1 function13, int i, Function1 function14, PartyTimeLimitState partyTimeLimitState, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function2 function26, Function2 function27, State collectedState, RoomUiPartyInviteState roomUiPartyInviteState, Function3 function3) {
+        this(mutableState, transitionScope, function0, scrollStateHolder, chatEventSource, roomViewModel, success, roomUiState, function02, function1, function03, function2, function22, function23, function24, function25, function04, function05, function06, function07, function08, function09, function12, function010, function13, i, function14, partyTimeLimitState, function15, function16, function17, function18, function26, function27, collectedState, roomUiPartyInviteState, function3, true);
+    }
 
     /**
      * Calls super with arity 2 and stores each argument by reference in the field of the same
-     * position.
-     */
-    public RoomScreenLambda(MutableState mutableState, TransitionScope transitionScope, Function0 function0, ScrollStateHolder scrollStateHolder, ChatEventSource chatEventSource, RoomViewModel roomViewModel, RoomState.Success success, RoomUiState roomUiState, Function0 function02, Function1 function1, Function0 function03, Function2 function2, Function2 function22, Function2 function23, SlotContent function24, SlotContent function25, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function12, Function0 function010, Function1 function13, int i, Function1 function14, PartyTimeLimitState partyTimeLimitState, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function2 function26, Function2 function27, State collectedState, RoomUiPartyInviteState roomUiPartyInviteState, Function3 function3) {
+     * position. The last argument decides whether the control bar may be blurred.
+     */
+    public RoomScreenLambda(MutableState mutableState, TransitionScope transitionScope, Function0 function0, ScrollStateHolder scrollStateHolder, ChatEventSource chatEventSource, RoomViewModel roomViewModel, RoomState.Success success, RoomUiState roomUiState, Function0 function02, Function1 function1, Function0 function03, Function2 function2, Function2 function22, Function2 function23, SlotContent function24, SlotContent function25, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function12, Function0 function010, Function1 function13, int i, Function1 function14, PartyTimeLimitState partyTimeLimitState, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function2 function26, Function2 function27, State collectedState, RoomUiPartyInviteState roomUiPartyInviteState, Function3 function3, boolean blurControls) {
         super(2);
         this.resultState = mutableState;
         this.$composition = transitionScope;
@@ -119,6 +132,7 @@
         this.$theme = collectedState;
         this.$inviteState = roomUiPartyInviteState;
         this.$contentSlot = function3;
+        this.$blurControls = blurControls;
     }
 
     /**
@@ -142,7 +156,8 @@
             transitionScope.sync();
             Composer composerImpl = (Composer) composer;
             // Outer replaceable group, closed by the last endBlock(false); the inner group opened
-            // before the controls closes first, so the start and end calls must stay nested in
+            // before the controls closes ahead of it, and the group of the chosen background
+            // branch closes ahead of that one, so the start and end calls must stay nested in
             // this order.
             composerImpl.startReplaceableGroup(-844595519);
             TransitionScope scopeHolder = (TransitionScope) transitionScope.getScopeHolder().value;
@@ -256,16 +271,22 @@
             }
             Modifier controlsModifier = ModifierUtils2.sized(androidx.compose.foundation.layout.d.k(TransitionScope.constrainAs(modifierCompanion, createRef3, (Function1) rememberedValue4), 0.0f, 0.0f, 0.0f, ColorDefaults.dimens(composerImpl).spacing * factor, 7));
             Modifier backgroundModifier;
-            // Blurred background where supported, plain surface colour otherwise.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            // Blurred background where the platform supports it and the caller allows it, plain
+            // surface colour otherwise. The caller's choice can differ between passes, so each
+            // branch sits in a replaceable group of its own.
+            if (this.$blurControls && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+                composerImpl.startReplaceableGroup(-1273542310);
                 // Clips to the theme corner shape, applies a haze style of background colour, one
                 // tint and the default blur radius bound to the list's hazeState, then paints the
                 // background colour in the same shape.
                 HazeStyle hazeStyle = new HazeStyle(ColorDefaults.colors(composerImpl).backgroundColor, ListUtils.listOf(new HazeTint(ColorDefaults.colors(composerImpl).tintColor)), HazeStyleDefaults.blurRadius, 0.15f, 16);
                 backgroundModifier = controlsModifier.then(androidx.compose.foundation.a.b(dev.chrisbanes.haze.a.a(FlowHelpersKt.clipToShape(modifierCompanion, ColorDefaults.shapes(composerImpl).cornerShape), scrollStateHolder, hazeStyle), ColorDefaults.colors(composerImpl).backgroundColor, ColorDefaults.shapes(composerImpl).cornerShape));
+                composerImpl.endBlock(false);
             } else {
+                composerImpl.startReplaceableGroup(-1273541087);
                 // Paints the surface colour in the corner shape and never reads hazeState.
                 backgroundModifier = controlsModifier.then(androidx.compose.foundation.a.b(modifierCompanion, ColorDefaults.colors(composerImpl).surfaceColor, ColorDefaults.shapes(composerImpl).cornerShape));
+                composerImpl.endBlock(false);
             }
             composerImpl.endBlock(false);
             Modifier taggedModifier = androidx.compose.ui.platform.a.a(backgroundModifier, "controls");
